`JsonObjectSerializer.serialize` accepts `Any`, but every value that is not already a `JsonObject` fails with a bare `ClassCastException`, even a plain `Map` that holds exactly the same entries. It should also write maps with `String` keys whose values are `JsonElement`s or further maps of the same shape, at any depth. Anything else should be rejected with a `SerializationException` that says what was found and, inside a map, under which keys, before any output is written. This replaces today's `ClassCastException`. `JsonObject` values must be written as before, and decoding must still return a `JsonObject`.

The signature of `serialize` promises more than the body delivers. It takes `value: Any`, then passes `value as JsonObject` to a `MapSerializer` built from `StringSerializer` and `JsonElementSerializer`. That serializer only needs a map from strings to elements, so the cast is stricter than the encoding step that follows it. A caller who has built an ordinary `LinkedHashMap` of elements gets a `ClassCastException`, although the content could be written without any loss.

The failure is also hard to act on. A `ClassCastException` at the top level names two classes and nothing more. If I only loosened the cast to an unchecked `Map<String, JsonElement>`, things would get worse: type arguments are erased, so a wrong key or value would surface later, probably inside one of the element serializers and after part of the object had reached the encoder. I therefore want each entry checked, and the checks finished before encoding starts.

My approach is to normalise the value into a `JsonObject` first and leave the encoding call as it is. A `when` in `serialize` returns a `JsonObject` untouched, sends any other `Map<*, *>` to a conversion function, and throws a `SerializationException` for everything else. The conversion copies the entries into a `LinkedHashMap`, so the output follows the iteration order of the source map, and then wraps the result with the same `JsonObject` constructor that `deserialize` already uses.

Nested maps need the same treatment, because a hand-built structure is rarely flat. For each entry, a value that is a `JsonElement` is kept, a value that is another map is converted recursively, and anything else is refused. The order of those branches matters: a `JsonObject` is itself a map, so testing for `JsonElement` first keeps nested `JsonObject`s as they are instead of copying them.

I considered converting Kotlin strings, numbers, booleans, nulls and lists as well. Each of them needs a decision that this serializer has no basis for, such as how to write a non-finite double, or whether null means a JSON null or a missing entry. Accepting maps is different, because the mapping to a `JsonObject` is unambiguous. The other types stay rejected, now with a message that tells the caller which entry still has to be turned into a `JsonElement`.

To make that message useful, I carry the list of keys walked so far. Take a map with the key `meta` that holds a map with the key `size` and the integer 3. Today the outer map fails the cast, and the exception says nothing about `size`. With the conversion, the exception reads "Expected a JsonElement or a Map at [meta, size], but found java.lang.Integer". If 3 is replaced by a `JsonElement`, the same structure is written as an object nested under `meta`. A bad key is reported with the path of the map that contains it, so a non-string key in the outermost map is reported at `[]`.

The exception type is the one change that existing callers could notice. Code that catches `ClassCastException` around this call would no longer catch the rejection, while code that handles `SerializationException` would start to. I think the latter is what users of a serialization library expect, and it is a subclass of `IllegalArgumentException`. `JsonElementSerializer` only delegates here after an `is JsonObject` check, so that path takes the first branch and hands the same instance to `MapSerializer` as it does now.

Two properties should hold at the edges. An empty plain map becomes an empty `JsonObject` and is written as one. A rejected value writes nothing, because the conversion completes before `MapSerializer` is called; the present cast gives the same guarantee, so I do not want to lose it. A map that contains itself would recurse until the stack overflows. Such a value has no JSON form, and I do not think it justifies tracking visited maps.

Tests should encode a `JsonObject` and an equal plain map and compare the two outputs, then do the same with a plain map nested inside another and with a `JsonObject` nested inside a plain map. They should also pin the rejections: a string at the top level, an integer key, a null value and the nested integer above, each checked for `SerializationException`, with the key path checked for the entries inside maps. Decoding the output of a plain map should give a `JsonObject`, since `deserialize` does not change. The comments that describe only `JsonObject` input, including the one about the cast, have to be reworded to match.

@@ -1,11 +1,13 @@
 /*
- * Serializes JsonObject values as a map from String keys to JsonElement values through
- * MapSerializer, wrapping the decoded map back into a JsonObject. The nested descriptor reports
+ * Serializes JsonObject values, and plain maps that can be converted to one, as a map from String
+ * keys to JsonElement values through MapSerializer, wrapping the decoded map back into a
+ * JsonObject. Other values are rejected before anything is written. The nested descriptor reports
  * map kind and the JsonObject serial name, and passes index and element descriptor lookups to a
  * MapDescriptor.
  */
 package lib.page.core
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -14,19 +16,54 @@
 
 /**
  * JsonObject 직렬화에 사용하는 DescriptorSerializer.
+ *
+ * 키가 String이고 값이 JsonElement 또는 같은 형태의 Map인 일반 Map도 직렬화할 수 있으며,
+ * 그 밖의 값은 SerializationException으로 거부한다. 역직렬화 결과는 항상 JsonObject이다.
  */
 object JsonObjectSerializer : DescriptorSerializer<Any> {
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
     override fun serialize(encoder: Encoder, value: Any) {
         Logger2.verify(encoder)
-        // The value is cast to JsonObject, so any other type throws ClassCastException.
-        MapSerializer(StringSerializer, JsonElementSerializer).serialize(encoder, value as JsonObject)
+        // The conversion finishes before encoding starts, so a rejected value writes nothing.
+        val content = when (value) {
+            is JsonObject -> value
+            is Map<*, *> -> toJsonObject(value, emptyList())
+            else -> throw SerializationException(
+                "Expected a JsonObject or a Map, but found ${value.javaClass.name}"
+            )
+        }
+        MapSerializer(StringSerializer, JsonElementSerializer).serialize(encoder, content)
     }
 
     override fun deserialize(decoder: Decoder): Any {
         Logger2.verify(decoder)
         return JsonObject(MapSerializer(StringSerializer, JsonElementSerializer).deserialize(decoder))
+    }
+
+    // Copies the entries in iteration order; path holds the keys that lead to this map.
+    private fun toJsonObject(map: Map<*, *>, path: List<String>): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, element) in map) {
+            if (key !is String) {
+                throw SerializationException(
+                    "Expected a String key in the map at $path, but found ${key?.javaClass?.name}"
+                )
+            }
+            content[key] = toJsonElement(element, path + key)
+        }
+        return JsonObject(content)
+    }
+
+    private fun toJsonElement(value: Any?, path: List<String>): JsonElement {
+        return when (value) {
+            // Checked first, so a nested JsonObject is kept as it is and not copied.
+            is JsonElement -> value
+            is Map<*, *> -> toJsonObject(value, path)
+            else -> throw SerializationException(
+                "Expected a JsonElement or a Map at $path, but found ${value?.javaClass?.name}"
+            )
+        }
     }
 
     @OptIn(kotlinx.serialization.SealedSerializationApi::class)
